The time picker gives screen-reader users almost nothing. The constructor looks up the accessibility service and then does nothing with it. The wheels carry no description of their selected value. The picker's accessibility info and events hold no time. Turning a wheel produces no spoken feedback. A blind user on the watch cannot tell which hour, minute or AM/PM half is selected.

The picker should describe its selected time in its own 12- or 24-hour mode, and so should each wheel. A user-driven change should be announced while an accessibility service is on. Full locale AM/PM words should be spoken even when the visible labels are shortened.

The constructor fetches an AccessibilityManager and tests `accessibilityManager != null && accessibilityManager.isEnabled()`. The block under that test is only an empty statement, so the result is thrown away. Every other accessibility hook is just as thin. `onInitializeAccessibilityNodeInfo` only sets the class name, and no content description is ever set on `hourView`, `minuteView` or `amPmView`. A screen reader that lands on the picker or on one of its wheels has nothing to read. Scrolling a wheel changes `hour`, `minute` or `isAm` without making any sound.

I want three things. Each wheel should describe its own selected value. The picker as a whole should report the complete time in its node info and in the accessibility events it populates. A wheel change made by the user should be announced while a service is running. Programmatic changes through `setCurrentHour`, `setCurrentMinute`, `setIs24HourView` or state restore should refresh the descriptions but not speak. The user did not cause those changes, and an announcement from a restore during an activity recreate would only be noise.

The whole-picker text must follow the picker's own mode, not the system setting. `is24Hour` can differ from `DateFormat.is24HourFormat`, either through `setIs24HourView` or through the constructor's fallback when reading the setting throws. So `DateFormat.getTimeFormat(context)` would be wrong here. Instead I build a Calendar with HOUR_OF_DAY set from `getCurrentHour()` and MINUTE from `minute`, and pass it to `DateFormat.format` with "H:mm" in 24-hour mode or "h:mm a" in 12-hour mode. That class is already imported, and Calendar is already in use. `getCurrentHour()` already turns the 0..11 plus `isAm` storage back into 0..23, so noon stored as 0 PM gives 12 and reads "12:00 PM". Midnight stored as 0 AM reads "12:00 AM", the same as the wheel shows through `getItemText`.

The AM/PM words need care. `onWindowFocusChanged` replaces `amText` and `pmText` with "AM" or "PM" when the locale label is wider than the wheel. That is right for drawing but wrong for speech, because a shortened English token spoken in another locale is worse than the real word. So I keep the full strings from `DateFormatSymbols` in two more fields next to `amText` and `pmText`, and the AM/PM wheel description uses those. The whole-time text gets its AM/PM part from the "a" pattern letter, which comes from the locale and never from the wheel labels. Because of this, `onWindowFocusChanged` can stay as it is.

The per-wheel descriptions mirror `getItemText`. In 12-hour mode hour index 0 is described as 12, and every other index is described as itself. I format the numbers with `String.format(Locale.getDefault(), "%d", ...)` without the leading zero the visible labels carry. "05" is a visual padding, and a reader may well speak it as "zero five". The format call matches how the constructor builds its labels, so the digits stay in the same locale.

The local AccessibilityManager becomes a field so the rest of the class can reach it. I still query `isEnabled()` at each use instead of caching the answer once. Services can be switched on or off while the picker is on screen, and a one-time check in the constructor would miss that. A small `isAccessibilityActive` helper covers both the null case and the enabled check. The field is assigned before `updateColumns()` runs in the constructor. The descriptions are refreshed from inside `updateColumns`, and if `setData` ever calls back into `ColumnListener` during setup, the listener must find the field already set. The full AM/PM strings are assigned before `updateColumns()` for the same reason.

I refresh the descriptions in three places. The first is at the end of `updateColumns`, after colors and fading, because both setup paths replace the wheel views and the new views start with no description. The second is in `ColumnListener.onItemChanged`, after the field switch and before the OnTimeChangedListener fires. The third is at the end of `setTimeInternal`, after the wheels are re-synced. When `setTimeInternal` switches modes, `updateColumns` has already refreshed once and the second refresh repeats the same work. It only sets a few strings, so I accept the duplicate rather than adding a flag.

The announcement sits only in `onItemChanged`, and it uses `announceForAccessibility` with the full time, not just the wheel value. Hearing "3:05 PM" after moving the minute wheel tells the user where they are. Hearing "5" alone does not. The default branch of the switch still returns early, so an unknown column neither updates descriptions nor announces anything, as today. One trade-off is that `onItemChanged` probably fires per item during a fling, so a fast scroll may queue several announcements. Screen readers usually interrupt the earlier ones, and throttling would add timing state that this class otherwise avoids.

On the picker itself I do not set a content description. That would overwrite one an app gives in layout XML. Instead `onInitializeAccessibilityNodeInfo` sets the node's text to the time, and a new `onPopulateAccessibilityEvent` override appends it to the event text. That override needs an import for AccessibilityEvent. The wheels probably extend View, since the class already calls `getWidth` and `setEnabled` on them, so `setContentDescription` is available on them.

Take 15:05 in 12-hour mode as an example. It is stored as `hour` 3, `isAm` false, `minute` 5. Today the node info carries only the class name, no wheel has a description, and moving the minute wheel from 5 to 6 is silent. With the change, the hour wheel is described as "3", the minute wheel as "5", and the AM/PM wheel as the full locale PM word. The picker node's text is "3:05 PM". Moving the minute wheel to 6 updates `minute`, changes its description to "6", and announces "3:06 PM" when a service is on.

In 24-hour mode at 8:05, `getTimeDescription` uses "H:mm" and yields "8:05". `amPmView` is null, so the AM/PM step is skipped just as the existing null checks skip it. If `setIs24HourView(false)` is called at 20:00, `setTimeInternal` stores 8 PM and rebuilds the wheels. The descriptions then become "8", "0", the PM word, and "8:00 PM" for the picker, with no announcement.

Callers see no change in existing behaviour. The OnTimeChangedListener still gets the same hour and minute in the same order. `getCurrentHour` and `getCurrentMinute` are untouched, and SavedState still writes the hour and then the minute. So the existing tests, which switch to 24-hour mode, set hours 8 and 20, read back the reported hour and restore state, behave as before. The new public helpers sit beside the other public members, following the file's style of leaving everything public.

A test should pin down a few things. After `setIs24HourView(true)` and `setCurrentHour(8)` with minute 5, the node info text should be "8:05". After switching to 12-hour mode at 15:05, the wheel descriptions should read "3", "5" and the locale PM word. Hour 0 in 12-hour mode should be described as "12". After a forced `onWindowFocusChanged` that shortens `amText`, the AM/PM description should still be the full locale word. A further check should confirm that programmatic setters never call `announceForAccessibility`.

@@ -5,7 +5,9 @@
  * updateColumns rebuilds the wheels from is24Hour. The public setters and state restore all route
  * through setTimeInternal, which updates the fields and scrolls the wheels. ColumnListener does
  * the reverse: it writes wheel scrolls back into the fields and notifies the
- * OnTimeChangedListener.
+ * OnTimeChangedListener. Each wheel carries a spoken description of its selected value and the
+ * picker reports the whole time to accessibility services; both are refreshed on every change,
+ * and wheel changes made by the user are announced while an accessibility service is running.
  */
 package com.meizu.flyme.sdk.watch.widget;
 
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
@@ -48,6 +51,17 @@
     public String amText;
     public String pmText;
     public int visibleCount = 3;
+    /**
+     * Queried on every use, since accessibility services can be switched on or off while the
+     * picker is shown. Null when the system service is unavailable.
+     */
+    public AccessibilityManager accessibilityManager;
+    /**
+     * Full locale AM/PM labels for spoken descriptions. They are kept apart from amText and
+     * pmText, which onWindowFocusChanged may shorten to fit the wheel.
+     */
+    public String amDescription;
+    public String pmDescription;
 
     public interface OnTimeChangedListener {
         void onTimeChanged(TimePicker view, int hourOfDay, int minute);
@@ -108,16 +122,16 @@
         }
 
         // Locale AM/PM labels, index 0 for AM and 1 for PM; onWindowFocusChanged may later shorten
-        // them.
+        // them. The full labels are also kept for spoken descriptions.
         String[] strings = (new DateFormatSymbols()).getAmPmStrings();
         this.amText = strings[0];
         this.pmText = strings[1];
+        this.amDescription = strings[0];
+        this.pmDescription = strings[1];
+        // Fetched before the wheels are built, since updateColumns already refreshes the
+        // descriptions and ColumnListener checks it on every wheel change.
+        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         this.updateColumns();
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if(accessibilityManager != null && accessibilityManager.isEnabled()) {
-            ;
-        }
-
     }
 
     /**
@@ -139,6 +153,8 @@
         int unselectedColor = this.getContext().getResources().getColor(R.color.mc_picker_unselected_color);
         this.setColors(selectedColor, unselectedColor);
         this.setIsDrawFading(false);
+        // The rebuilt wheels start without descriptions, so they are filled in from the fields.
+        this.updateAccessibilityDescriptions();
     }
 
     public int getCurrentHour() {
@@ -149,6 +165,45 @@
 
     public Integer getCurrentMinute() {
         return this.minute;
+    }
+
+    /**
+     * True only while an accessibility service is running, so announcements cost nothing
+     * otherwise.
+     */
+    public boolean isAccessibilityActive() {
+        return this.accessibilityManager != null && this.accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Spoken form of the selected time. It follows the picker's own mode rather than the system
+     * setting: "H:mm" in 24-hour mode and "h:mm a" in 12-hour mode, so 15:05 reads as 3:05 PM in
+     * 12-hour mode. The AM/PM part comes from the locale, not from the possibly shortened wheel
+     * labels.
+     */
+    public CharSequence getTimeDescription() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, this.getCurrentHour());
+        calendar.set(Calendar.MINUTE, this.minute);
+        return DateFormat.format(this.is24Hour ? "H:mm" : "h:mm a", calendar);
+    }
+
+    /**
+     * Gives each wheel a description of its own selected value. The hour wheel follows
+     * getItemText, so hour 0 in 12-hour mode is described as 12. Numbers are spoken without the
+     * leading zero the visible labels carry.
+     */
+    public void updateAccessibilityDescriptions() {
+        int shownHour = this.hour;
+        if(!this.is24HourView() && shownHour == 0) {
+            shownHour = 12;
+        }
+
+        this.hourView.setContentDescription(String.format(Locale.getDefault(), "%d", shownHour));
+        this.minuteView.setContentDescription(String.format(Locale.getDefault(), "%d", this.minute));
+        if(null != this.amPmView) {
+            this.amPmView.setContentDescription(this.isAm ? this.amDescription : this.pmDescription);
+        }
     }
 
     // column: 1 = hour, 2 = minute, 3 = am/pm
@@ -181,6 +236,13 @@
                     return;
             }
 
+            // The whole time is announced, not just this wheel's value, so the user hears where
+            // the change leaves them.
+            updateAccessibilityDescriptions();
+            if(isAccessibilityActive()) {
+                TimePicker.this.announceForAccessibility(getTimeDescription());
+            }
+
             if(listener != null) {
                 listener.onTimeChanged(TimePicker.this, getCurrentHour(), getCurrentMinute());
             }
@@ -351,12 +413,24 @@
         if(null != amPmView) {
             this.amPmView.setCurrentItem(!this.isAm ? 1: 0);
         }
+
+        // Programmatic changes refresh the descriptions but are not announced, since the user
+        // did not make them.
+        this.updateAccessibilityDescriptions();
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(TimePicker.class.getName());
+        // Set as text rather than content description, so a description given by the app stays.
+        info.setText(this.getTimeDescription());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(this.getTimeDescription());
     }
 
     @Override
